Starting a new search, or restarting one by changing filters, does not fully leave the previous search behind. Late results of a replaced search are ignored, but a late failure is still handled as if it belonged to the new search. Paging progress also carries over, so if the first page of the new search fails, scrolling can request a page from the middle of the new results. Each search should page and fail only on its own account, whatever an earlier one left or still delivers. Paging within a single search should behave as it does now.

The presenter keeps the state of a search in loose fields: `query`, `programs`, `videos`, `page`, `searches`, `emptyPages`, `hasMore` and `loading`. `searchAgain` is supposed to turn those fields into the state of a fresh search. It empties both lists, sets `emptyPages` to 0 and raises `searches`, but it touches neither `page` nor `hasMore`. Both keep whatever the previous search left in them until a page of the new search arrives.

The second weakness is in `pageObserver`. Its `onData` compares the captured `search` with `searches` and returns when they differ, so late data is dropped. Its `onError` makes no such comparison. It sets `loading` to false and calls `observer.onError(error)` whichever search the failed request belonged to.

Take a video search for "yoga" whose pages 0, 1 and 2 have arrived with items and with `lastPage` false. At that point `page` is 2, `hasMore` is true and `loading` is false. The user now searches for "boxing" and the request for page 0 fails. `onError` clears `loading`, and the next `onLoadMore` sees `hasMore` true and `loading` false. It therefore calls `load(3, ...)`, which sends `loadMoreVideos` for "boxing" with page 3. If that request succeeds, the list starts with the fourth page of the results, and pages 1 and 2 are never requested.

The late failure is a separate path to the same kind of damage. Suppose page 3 of "yoga" is still in flight when "boxing" starts, and then it fails. The unguarded `onError` sets `loading` to false although page 0 of "boxing" is still pending. An `onLoadMore` at that moment requests page 3 of "boxing" in parallel. If page 3 answers first, its items come before those of page 0, and `page` ends up as 0 once page 0 lands.

If the late failure belongs to the first page of the old search, the error also goes to that search's own first-page observer. That observer probably switches the page to its error state, so the user would see an error for a search that is still loading. Whether a late failure can arrive at all depends on whether the search use case cancels the previous request, which still has to be checked. The stale `page` and `hasMore` do not depend on it, and the presenter already guards `onData` against the same situation.

The smallest repair would be two more resets in `searchAgain` and one more comparison in `onError`. That would fix both cases, but it leaves the cause in place: every field that describes a search has to be remembered in the reset, and every callback has to remember the counter. Two omissions of exactly that kind are what I am dealing with here, so I prefer a structure in which a reset is not needed.

I therefore give each search its own object, a private nested class `SearchRun`. It is created with the query and the filters, and it holds the two result lists, `page`, `emptyPages`, `hasMore` and `loading`. The presenter keeps only `currentRun`, which is null until the first search. Starting a search means building a new `SearchRun` and storing it in `currentRun` before the first request goes out. Its initial values are the right ones by construction.

The `searches` counter is then no longer needed. An observer holds the run it was created for, and comparing that run with `currentRun` by identity tells whether it has been replaced. I use `!==` because two searches for the same text are still two different searches. The comparison now stands at the top of both `onData` and `onError`. `onStarted` is still forwarded as it is, since it probably fires when the request is made, while its run is the current one.

With the new structure, the first example ends differently. The run for "boxing" begins with `hasMore` false, and a failed page 0 only sets its `loading` to false. `canLoadMore` is therefore false, and `onLoadMore` requests nothing. In the second example, the failure of "yoga" page 3 meets a `currentRun` that belongs to "boxing" and returns at once. The `loading` flag of "boxing" stays true, so no second request can start beside its page 0.

A failure in the middle of a search must keep its present meaning. When page 3 of the current run fails, `page` stays 2 and `hasMore` stays true, so the next `onLoadMore` asks for page 3 again. Only the first page behaves differently, and only when an earlier search had left `hasMore` true. A very first search that fails already has `hasMore` false today, so every failed first page now acts the same way.

The paging rules move into `SearchRun` unchanged. A program page with fewer than `DEFAULT_ITEMS_PAGE_SIZE` items is the last one, and videos rely on the `lastPage` flag of the response. An empty page raises `emptyPages`, and a page with items sets it back to 0. For videos I derive the number of added items from the list size before and after, which is the same measure as today's comparison with `shown`. For programs the size of the page says the same thing.

The order inside `onData` deserves care. Today the list is pushed to the view while `loading` is still true, so an `onLoadMore` triggered by that push is refused. I keep this: `add` stores the page and shows the list, then `loading` is cleared, then the observer is told. If the page was empty, `onLoadMore` is called last. That is also why `addPrograms` and `addVideos` do not clear `loading` themselves.

The filters go into the run together with the query, so later pages are requested with exactly the filters the search began with. This alters no request, because `applyFilters` restarts the search whenever there is one. It now does so through `currentRun`, using that run's query, and still requests nothing before the first search. The `filters` field stays in the presenter, since filters can be chosen before any search exists. The fragment and the module rely on `search`, `setSearchHistoryQuery`, `clearSearchHistory` and the listener interfaces, and none of those signatures change.

Tests should capture the observers handed to the search use case. One should bring a search to page 2, start another, fail its page 0, call `onLoadMore` and expect no `loadMoreVideos` call. Another should fail a request of the replaced search while the new page 0 is pending, and expect neither an error on the view nor a further request. A third should fail page 3 of the current search and expect the next `onLoadMore` to ask for page 3 again. The chain of empty video pages should still stop after the third one in a row.

@@ -1,8 +1,8 @@
 /*
  * Drives one search page. A submitted query is saved to history and then searched page by page
  * through the search use case, as programs or as videos with duration filters. Results pile up in
- * programs or videos and are pushed to the view each time. The searches counter tags every page
- * request, so answers to a replaced search are ignored. Filter changes come from an
+ * the current SearchRun and are pushed to the view each time. Every page request belongs to the run
+ * that made it, so data and errors of a replaced run are ignored. Filter changes come from an
  * activity-result use case and restart the search. The history list follows the typed text, and
  * historyQuery decides which history answer is still current.
  */
@@ -56,29 +56,11 @@
     IVirtualClassesListItemActionListener, IVideoSelectedListener {
 
     /**
-     * Null until the first search; load returns at once while it is null, and applyFilters does
-     * not search.
-     */
-    private var query: String? = null
+     * The search on the page. Null until the first search; until then onLoadMore and applyFilters
+     * request nothing.
+     */
+    private var currentRun: SearchRun? = null
     private var filters = emptySet<Filter>()
-    private var programs = emptyList<VirtualClassesProgram>()
-    private var videos = emptyList<VirtualClassesVideo>()
-    /**
-     * Index of the last page whose data arrived; onLoadMore asks for page + 1.
-     */
-    private var page = 0
-    /**
-     * Raised by each searchAgain; every page observer captures it to spot answers from older
-     * searches.
-     */
-    private var searches = 0
-    private var emptyPages = 0
-    private var hasMore = false
-    /**
-     * Set when a page request starts and cleared on its data or error, so onLoadMore never
-     * overlaps a request.
-     */
-    private var loading = false
     /**
      * The text the latest history request was for; set to null on search so late history answers
      * are dropped.
@@ -95,25 +77,22 @@
     }
 
     override fun search(query: String) {
-        this.query = query
         // A history answer still in flight now fails its query check and is ignored.
         historyQuery = null
         historyUsecase.saveSearchQuery(query)
         interactionsListener.onSearchPerformed()
-        searchAgain()
-    }
-
-    /**
-     * Starts again from page 0 with the current query and filters; searches is raised before load
-     * so the new observer takes the new number.
-     */
-    private fun searchAgain() {
+        startSearch(query)
+    }
+
+    /**
+     * Starts from page 0 with [query] and the current filters. The new run is in place before load,
+     * so whatever requests of the old run still deliver is dropped.
+     */
+    private fun startSearch(query: String) {
         view?.hideSearchHistory()
-        programs = emptyList()
-        videos = emptyList()
-        emptyPages = 0
-        searches++
-        load(0, object : BaseObserver<Unit>() {
+        val run = SearchRun(query, filters)
+        currentRun = run
+        load(run, 0, object : BaseObserver<Unit>() {
             override fun onStarted() {
                 view?.showLoadingView()
             }
@@ -129,67 +108,52 @@
     }
 
     override fun onLoadMore() {
-        if (hasMore && !loading) load(page + 1, BaseObserver())
-    }
-
-    private fun load(page: Int, observer: BaseObserver<Unit>) {
-        // Without a query it returns before setting loading, so nothing is left marked as busy.
-        val query = query ?: return
-        loading = true
+        val run = currentRun ?: return
+        if (run.canLoadMore) load(run, run.page + 1, BaseObserver())
+    }
+
+    private fun load(run: SearchRun, page: Int, observer: BaseObserver<Unit>) {
+        run.loading = true
         if (arguments.showProgramData) {
-            val onPage = pageObserver(page, observer) { data: List<VirtualClassesProgram> ->
-                programs = programs + data
-                view?.showPrograms(programs)
-                // A program page of fewer than 20 items ends paging: 20 items means there may be
-                // more, 13 means last.
-                data.size < DEFAULT_ITEMS_PAGE_SIZE
+            val onPage = pageObserver(run, observer) { data: List<VirtualClassesProgram> ->
+                run.addPrograms(page, data)
+                view?.showPrograms(run.programs)
             }
             // Page 0 goes through the search call and later pages through the load-more call.
-            if (page == 0) searchUsecase.searchPrograms(onPage, query) else searchUsecase.loadMorePrograms(onPage, query, page)
+            if (page == 0) searchUsecase.searchPrograms(onPage, run.query) else searchUsecase.loadMorePrograms(onPage, run.query, page)
         } else {
-            val onPage = pageObserver(page, observer) { data: VirtualClassesVideoPagingData ->
-                videos = videos + data.videos
-                view?.showVideos(videos)
-                // Video paging ends on the response's own lastPage flag, not on page size.
-                data.lastPage
-            }
-            if (page == 0) searchUsecase.searchVideos(onPage, query, filters) else searchUsecase.loadMoreVideos(onPage, query, page, filters)
-        }
-    }
-
-    /**
-     * Shows a page through [add], which tells whether it was the last. After an empty page the
-     * next one loads at once, until [MAX_EMPTY_LOAD_MORE_ATTEMPTS] empty pages in a row. A page
-     * of an earlier search is dropped.
-     */
-    private fun <T : Any> pageObserver(page: Int, observer: BaseObserver<Unit>, add: (T) -> Boolean) = object : BaseObserver<T>() {
-        private val search = searches
-
+            val onPage = pageObserver(run, observer) { data: VirtualClassesVideoPagingData ->
+                run.addVideos(page, data)
+                view?.showVideos(run.videos)
+            }
+            if (page == 0) searchUsecase.searchVideos(onPage, run.query, run.filters) else searchUsecase.loadMoreVideos(onPage, run.query, page, run.filters)
+        }
+    }
+
+    /**
+     * Stores and shows a page of [run] through [add]. After an empty page the next one loads at
+     * once, until [MAX_EMPTY_LOAD_MORE_ATTEMPTS] empty pages in a row. Data and errors of a run
+     * that has been replaced are dropped.
+     */
+    private fun <T : Any> pageObserver(run: SearchRun, observer: BaseObserver<Unit>, add: (T) -> Unit) = object : BaseObserver<T>() {
         override fun onStarted() = observer.onStarted()
 
         override fun onData(data: T) {
-            if (search != searches) return
-            val shown = programs.size + videos.size
-            val lastPage = add(data)
-            // Example: 40 items shown and a page adds none, so emptyPages goes from 0 to 1; any
-            // page that adds items resets it to 0.
-            emptyPages = if (programs.size + videos.size == shown) emptyPages + 1 else 0
-            // Example: lastPage false with emptyPages 2 gives true; with emptyPages 3 it gives
-            // false, which stops paging.
-            hasMore = !lastPage && emptyPages < MAX_EMPTY_LOAD_MORE_ATTEMPTS
-            this@VirtualClassesSearchPresenter.page = page
-            // Cleared before the call below; otherwise onLoadMore would refuse to fetch the next
-            // page.
-            loading = false
+            if (run !== currentRun) return
+            add(data)
+            // Cleared only after the view got the list, and before the call below; otherwise
+            // onLoadMore would refuse to fetch the next page.
+            run.loading = false
             observer.onData(Unit)
             // The chain stops once hasMore is false, on a last page or on the third empty page in
             // a row.
-            if (emptyPages > 0) onLoadMore()
+            if (run.emptyPages > 0) onLoadMore()
         }
 
         override fun onError(error: Throwable) {
+            if (run !== currentRun) return
             // page and hasMore stay unchanged, so a later onLoadMore retries the same next page.
-            loading = false
+            run.loading = false
             observer.onError(error)
         }
     }
@@ -212,7 +176,7 @@
         this.filters = filters
         showFilters()
         // Filters shape only the video request, but a program search restarts too.
-        if (query != null) searchAgain()
+        currentRun?.let { startSearch(it.query) }
     }
 
     /**
@@ -253,4 +217,47 @@
     override fun onProgramSelected(program: VirtualClassesProgram) = navigation.goToProgramDetails(program.id, program.imageUrl)
 
     override fun onVideoSelected(video: VirtualClassesVideo) = navigation.goToVideoDetails(video.id, video.imageUrl)
+
+    /**
+     * One search: what was asked, the results so far and how far paging got. Every search gets its
+     * own run, so nothing carries over from the one it replaces.
+     */
+    private class SearchRun(val query: String, val filters: Set<Filter>) {
+        var programs = emptyList<VirtualClassesProgram>()
+            private set
+        var videos = emptyList<VirtualClassesVideo>()
+            private set
+        /** Index of the last page whose data arrived; onLoadMore asks for page + 1. */
+        var page = 0
+            private set
+        var emptyPages = 0
+            private set
+        /** Set when a page request starts and cleared on its data or error, so a run has one request at a time. */
+        var loading = false
+        private var hasMore = false
+        /** False until the first page arrives, so a run whose first page failed asks for no later one. */
+        val canLoadMore: Boolean
+            get() = hasMore && !loading
+
+        /** A program page of fewer than 20 items ends paging: 20 items means there may be more, 13 means last. */
+        fun addPrograms(page: Int, data: List<VirtualClassesProgram>) {
+            programs = programs + data
+            onPageAdded(page, data.size, data.size < DEFAULT_ITEMS_PAGE_SIZE)
+        }
+
+        /** Video paging ends on the response's own lastPage flag, not on page size. */
+        fun addVideos(page: Int, data: VirtualClassesVideoPagingData) {
+            val shown = videos.size
+            videos = videos + data.videos
+            onPageAdded(page, videos.size - shown, data.lastPage)
+        }
+
+        private fun onPageAdded(page: Int, added: Int, lastPage: Boolean) {
+            this.page = page
+            emptyPages = if (added == 0) emptyPages + 1 else 0
+            // Example: lastPage false with emptyPages 2 gives true; with emptyPages 3 it gives
+            // false, which stops paging.
+            hasMore = !lastPage && emptyPages < MAX_EMPTY_LOAD_MORE_ATTEMPTS
+        }
+    }
 }
